The picker converts between values and wheel positions by hand in several places. The slot of a value is spelled out as value minus minValue times itemHeight when setting a value and when snapping. The end of the wheel is spelled out again when clamping a move and when bounding a fling. The reverse conversion, from a position to the nearest value, is written inline too. Any future change to how slots are laid out has to be repeated everywhere and kept in step. The conversions should each live in one place, and the picker should behave exactly as it does today.

The wheel's geometry is simple: value minValue sits at position 0, and each following value sits one itemHeight further on. The class never states this once. setValue computes the rest position as (this.value - minValue) * itemHeight, and snap computes its target as (value - minValue) * itemHeight. moveTo clamps against (maxValue - minValue) * itemHeight, and onTouchEvent passes the same expression again as the upper bound of the fling. moveTo then turns a position back into a value with minValue + Math.round((float) scrollPosition / itemHeight). These are three conversions written out five times. The snap logic depends on setValue, moveTo and the fling agreeing exactly on which pixel belongs to which value.

The weakness is not a bug today, because all copies agree. But the agreement is only maintained by hand. If the slot layout ever gains an offset, or the rounding in moveTo is adjusted, one of the copies will be missed. The result would be a wheel that flings past its clamp, or a snap that never settles because its target differs from where setValue parks the wheel. I want each conversion to be a named method that the rest of the class calls.

I am introducing three small public methods next to moveTo. positionOf(int value) returns the slot position of a value. maxPosition() returns positionOf(maxValue), the far end of the wheel. valueAt(int position) returns the value whose slot is nearest a position, using the same rounding as before. setValue and snap use positionOf. moveTo clamps with maxPosition() and derives the new value with valueAt(scrollPosition). The fling in ACTION_UP passes maxPosition() as its maximum Y. I make them public like most of the class's members, so tests can use them when reasoning about slots.

I considered a smaller variant that only extracts the range expression, since that is the one repeated most literally. It would leave snap and setValue each computing the slot on their own. The inverse conversion would also stay buried in moveTo. Pairing positionOf with valueAt keeps the forward and backward mapping side by side. That is what makes a later layout change a one-place edit. I also looked at onDraw. It works with an index i and floors scrollPosition / itemHeight to find the middle slot for drawing, which is a different operation from the rounding in valueAt. Forcing it through the new helpers would make it harder to read, so it stays as it is.

Behaviour must not move by a single pixel. Each helper reads the current minValue, maxValue and itemHeight, exactly as the inline expressions did. setMinValue and setMaxValue still call setValue, and setValue now asks positionOf, which sees the freshly assigned bound, just as the inline code did. If maxValue is ever below minValue, maxPosition() becomes negative. Math.max(0, Math.min(maxPosition(), position)) then yields 0, the same as before. The fling receives the same negative bound it received before. No rounding changes, because valueAt keeps the float division and Math.round.

Take a picker configured the way the trimmer probably configures it in tests: minValue 5, maxValue 20, itemHeight 48. Today setValue(10) stores (10 - 5) * 48 = 240. After the change, positionOf(10) also returns 240. A drag that ends at position 250 gives minValue + Math.round(250 / 48f), which is 5 + 5 = 10 in both versions. snap then targets positionOf(10) = 240, so the wheel settles where setValue would have put it. A drag pushed past the end is clamped at maxPosition(), which is (20 - 5) * 48 = 720, the same as the old expression.

Nothing outside the class needs to change. The formatter, the listener wiring in the output configuration and the test that drives computeScroll all use the same public fields and methods as before. The field comment on scrollPosition still correctly describes the rest position as (value - minValue) * itemHeight, so it can stay.

A test should pin down that the conversions round-trip. valueAt(positionOf(v)) should equal v for every v in the range. maxPosition() should equal positionOf(maxValue). A position half a slot past a value should round to the next value, as it does today. The existing drag-and-fling assertions on getValue() and scrollPosition should keep passing unchanged.

@@ -109,7 +109,7 @@
     public void setValue(int value) {
         this.value = Math.max(minValue, Math.min(maxValue, value));
         scroller.finished = true;
-        scrollPosition = (this.value - minValue) * itemHeight;
+        scrollPosition = positionOf(this.value);
         invalidate();
     }
 
@@ -131,11 +131,32 @@
     }
 
     /**
+     * Wheel position of the slot of the given value; minValue sits at 0.
+     */
+    public int positionOf(int value) {
+        return (value - minValue) * itemHeight;
+    }
+
+    /**
+     * Largest wheel position: the slot of maxValue.
+     */
+    public int maxPosition() {
+        return positionOf(maxValue);
+    }
+
+    /**
+     * Value whose slot lies nearest to the given wheel position.
+     */
+    public int valueAt(int position) {
+        return minValue + Math.round((float) position / itemHeight);
+    }
+
+    /**
      * Moves the wheel, clamped to the value range, and reports a changed selection once.
      */
     public void moveTo(int position) {
-        scrollPosition = Math.max(0, Math.min((maxValue - minValue) * itemHeight, position));
-        int newValue = minValue + Math.round((float) scrollPosition / itemHeight);
+        scrollPosition = Math.max(0, Math.min(maxPosition(), position));
+        int newValue = valueAt(scrollPosition);
         if (newValue != value) {
             int oldValue = value;
             value = newValue;
@@ -150,7 +171,7 @@
      * Starts a scroll onto the slot of the selected value unless the wheel already rests there.
      */
     public void snap() {
-        int target = (value - minValue) * itemHeight;
+        int target = positionOf(value);
         if (target != scrollPosition) {
             scroller.startScroll(0, scrollPosition, 0, target - scrollPosition, SNAP_DURATION);
             postInvalidateOnAnimation();
@@ -190,8 +211,7 @@
                     performClick();
                 }
                 if (dragging && Math.abs(velocity) > minFlingVelocity) {
-                    scroller.fling(0, scrollPosition, 0, -velocity, 0, 0, 0,
-                            (maxValue - minValue) * itemHeight);
+                    scroller.fling(0, scrollPosition, 0, -velocity, 0, 0, 0, maxPosition());
                     postInvalidateOnAnimation();
                 } else {
                     snap();
